The two list lookups behind the underlined state titles finish in almost identical ways. Each one builds the intent for its result screen and fills in the "search" and "name" extras by hand, and only the target screen and the label differ. Any change to those extras has to be made twice and kept in step. The launch should be written once. Both result screens must still receive exactly the same extras and list data as they do now.

When a lookup succeeds, `flowCallBack` and `tdeclCallBack` both follow the same steps. First they store the fetched list in the target screen's static field. Then each one creates an `Intent` aimed at that screen, creates a `Bundle`, puts `searchValue` under "search" and a fixed label under "name", attaches the bundle, calls `startActivity` and clears `hasSub`. The seven intent and bundle lines are repeated word for word. Only the class literal and the label differ: "报检单号" for `FlowSearchResultActivity` and "报关单号" for `DeclareSearchResultActivity`. The comment in `tdeclCallBack` even says it is the same handoff as `flowCallBack`. Because of this, the extras contract with the result screens lives in two places. A new extra, or a change to a key name, could easily reach one screen and miss the other.

I want one private method on the activity that takes the target class and the label, builds the intent with the same two extras, and starts it. Each callback keeps its own static-field assignment and then calls this method with its screen and label. The list types differ (`List<FlowDetailInfo>` and `List<TDeclarations>`) and go into differently named fields. Folding the assignment into the method would need reflection or an extra callback parameter, and that is more machinery than the duplication justifies. So the assignment stays in each callback, and it stays before the launch, because the target screen reads its static field when it starts. Merging the two callbacks into one parameterised class would also be too much. Their empty-result handling differs: `flowCallBack` returns quietly when `objects` is empty, while `tdeclCallBack` shows a toast. That difference should stay visible.

The method reads `searchValue` at the moment it is called, which is exactly when the inline code read it before. The extras therefore carry whatever value the click handler set. `hasSub = false` stays in each callback right after the launch, so the order of clearing the guard and starting the screen does not change. The method lives on the activity rather than in the anonymous `HttpCallBack` classes, so inside it the enclosing context is still written `MultipleResultAcitivity.this`. The comments above the two handoffs need rewording, because "Same handoff as flowCallBack" no longer points at inline code. Nothing outside this class sees the change: the static fields and their types, and the public `declInfo`, `declarations` and `detailInfo` that other screens assign, are untouched. A test should check that, for each title, the started intent targets the right class and carries the same "search" and "name" extras as before.

Example: after `tdeclareClick` sets `searchValue` to "E123" and the declare service returns one `TDeclarations`, the current code starts `DeclareSearchResultActivity` with search "E123" and name "报关单号". The new code does the same. Likewise, a flow lookup for "D456" that returns two `FlowDetailInfo` entries starts `FlowSearchResultActivity` with search "D456" and name "报检单号" both now and after the change, and `FlowSearchResultActivity.details` holds both entries.

@@ -262,16 +262,10 @@
 				hasSub = false;
 				return;
 			}
-			// The list is passed through the target screen's static field before it starts,
-			// together with the searched number and its label, the inspection declaration number.
+			// The list is passed through the target screen's static field before it starts; the
+			// searched number is labelled as the inspection declaration number.
 			FlowSearchResultActivity.details = checks;
-			Intent intent = new Intent(MultipleResultAcitivity.this,
-					FlowSearchResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("search", searchValue);
-			bundle.putString("name", "报检单号");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openResult(FlowSearchResultActivity.class, "报检单号");
 			hasSub = false;
 		}
 
@@ -298,15 +292,10 @@
 				hasSub = false;
 				return;
 			}
-			// Same handoff as flowCallBack, labelled as the customs declaration number.
+			// The list is passed through the target screen's static field before it starts; the
+			// searched number is labelled as the customs declaration number.
 			DeclareSearchResultActivity.declarations = checks;
-			Intent intent = new Intent(MultipleResultAcitivity.this,
-					DeclareSearchResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("search", searchValue);
-			bundle.putString("name", "报关单号");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openResult(DeclareSearchResultActivity.class, "报关单号");
 			hasSub = false;
 		}
 
@@ -316,6 +305,19 @@
 			hasSub = false;
 		}
 	};
+
+	/**
+	 * Starts a result screen with the current search value under "search" and its label under
+	 * "name"; the caller fills the screen's static field first.
+	 */
+	private void openResult(Class<?> target, String name) {
+		Intent intent = new Intent(MultipleResultAcitivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("search", searchValue);
+		bundle.putString("name", name);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
